On the connected services and equipment screen, the loaded services outside the tariff and the client's equipment are always listed in full. Someone with many of either has to get past every card, because there is no way to fold a list away.

Let the user fold and unfold each of these two lists by tapping its title. Both start unfolded. A folded title should say how many items it hides, and a foldable title should carry a visible marker. Loading placeholders and error cards must always stay visible, and screen readers should learn whether a list is folded.

Both ClientEquipment and ConnectedServices open a Column, draw a static title Text, and then pick a branch. When nothing is loading and there is no error, the last branch is a bare else that walks state.data and emits one card per item, except that ConnectedServices skips services included in the tariff. Nothing in either composable remembers a choice by the user, and the title has no click handling. The only possible result for a loaded list is therefore the whole list.

That is fine for two or three entries, but the length of each section grows with the account. An equipment item is a full-width ClientEquipmentCard, so a long list takes up a lot of vertical space. Whatever comes after a long section is pushed down by all of it, which probably hurts the equipment section most if the screen places it after the services.

I want folding to be a view concern. Whether a list is folded does not affect what is loaded, what a retry does or which service is opened, so sending it through onAction as a new ConnectedServicesAction would involve the view model for no gain. It would also need a type that is declared elsewhere. A Boolean held inside each section is enough, and it leaves the parameters of both public composables as they are, so existing callers should compile unchanged.

The alternative is to show the first few cards and a button for the rest. That needs a button caption, and so a new string resource in every language, as well as an arbitrary limit. Folding by the title needs no new wording: the existing title stays, a count is only a number, and the marker is a small triangle. It also lets the user hide a section completely, which a partial list cannot do.

Each section declares isExpanded with rememberSaveable and starts it at true. The first view therefore shows the same cards as today, and the only visible difference is the marker. I prefer rememberSaveable to plain remember because the choice should survive a configuration change, and also a trip to a child screen if the navigation library keeps saved state, which I still have to check. The value is not keyed on the list, so a reload that brings different items does not unfold a section the user has folded. If a parent stops composing a section altogether, the flag goes with it and the section comes back unfolded, which is a safe default.

The branch order matters more than the flag. Loading and error are tested first, and only the final branch becomes else if (isExpanded). A user who has folded the equipment and then hits a failed reload still gets the ErrorCard with its retry, and a loading section still shows its three placeholders. Putting the isExpanded check around the whole if chain would have hidden a failure behind a folded title.

The title must not pretend to be foldable when there is nothing to fold. Both sections pass an itemCount of 0 while loading or when an error is set, and the shared CollapsibleSectionTitle treats 0 as a plain title with no click handler, no marker and no count. A null or empty list also gives 0 through orEmpty(). In the loading state the title still receives skeleton = state.isLoading, exactly as before.

For services, the count cannot be the size of the list. The loop skips every service whose isIncludedInTariff is true, so the size would promise more cards than unfolding reveals. Counting only the services where that flag is false keeps the number in line with what the loop draws. Equipment has no such filter in its loop, so its plain size is right there.

Take five loaded services, two of which are included in the tariff. Today the section draws the title and three cards, and a tap on the title does nothing. With the new code, it first draws the title, an upward triangle and the same three cards. After one tap, isExpanded is false, the title text ends in "(3)", the triangle points down and no cards are drawn. A second tap brings the three cards back. If all five services were included, itemCount would be 0 and the section would draw a plain title without a marker.

For equipment, take a folded list of four items and a state whose error is then set. The present code draws the title and the error card. The new code does the same, because itemCount becomes 0 and the error branch is reached before isExpanded is looked at. Once the error clears and the four items return, the section is still folded and its title ends in "(4)", so the user's choice is respected without having hidden the failure.

On accessibility, a clickable row alone would not tell a screen reader whether the list is open. The Compose semantics actions collapse and expand carry that information without any text of mine, so the row offers collapse when unfolded and expand when folded, and both call the same toggle. The triangle is pure decoration and would be read out as an odd symbol, so its semantics are cleared. The count stays inside the title text, which means it is read along with it. The title takes the remaining width through weight, so a long translation wraps instead of pushing the marker off the row.

A Compose UI test should pin down the rules that are easy to break. It should check that a loaded section starts with its cards present, that a tap on the title removes them and shows the count, and that another tap restores them. It should also check that a services list mixing included and other services counts only the others, and that a folded section whose state turns to an error still shows the error card. A last case should check that a loading or empty section offers neither the expand nor the collapse action on its title.

@@ -6,23 +6,33 @@
  * navigates on each emitted event. Each section shows skeleton placeholders while loading, then
  * either an error card whose retry sends a section-specific action, or the loaded data. Services
  * are split by isIncludedInTariff: included ones are listed under the tariff and the rest in their
- * own section.
+ * own section. A loaded services or equipment list can be folded by tapping its title.
  */
 package com.zenlera.mydomru.service.ui.screen.connected
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -223,9 +233,53 @@
 )
 
 /**
- * Shows exactly one branch, checked in priority order: loading, then error, then data. A state
+ * Title row of a section whose loaded list can be folded. An itemCount of 0 gives a plain title
+ * that does not react to taps. While folded, the title ends with the number of hidden items.
+ */
+@Composable
+private fun CollapsibleSectionTitle(
+    text: String,
+    skeleton: Boolean,
+    itemCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val isCollapsible = itemCount > 0
+    val toggleModifier = if (isCollapsible) {
+        // The expand and collapse actions tell accessibility services whether the list is folded.
+        Modifier.clickable(onClick = onToggle).semantics {
+            if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (isCollapsible && !isExpanded) "$text ($itemCount)" else text,
+            modifier = Modifier.weight(1f),
+            skeleton = skeleton,
+            color = LocalBrandColors.current.textPrimary,
+            style = LocalTypography.current.subtitle,
+        )
+        if (isCollapsible) {
+            Text(
+                text = if (isExpanded) "\u25b4" else "\u25be",
+                modifier = Modifier.clearAndSetSemantics {},
+                skeleton = false,
+                color = LocalBrandColors.current.textSecondary,
+                style = LocalTypography.current.subtitle,
+            )
+        }
+    }
+}
+
+/**
+ * Shows at most one branch, checked in priority order: loading, then error, then data. A state
  * that is loading and also has an error therefore still shows skeletons. The title is rendered as
- * a skeleton only while loading.
+ * a skeleton only while loading. Folding hides the data branch only.
  */
 @Composable
 fun ClientEquipment(
@@ -234,12 +288,13 @@
     modifier: Modifier,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+        CollapsibleSectionTitle(
             text = stringResource(Res.string.connected_equipment_title),
-            modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
             skeleton = state.isLoading,
-            color = LocalBrandColors.current.textPrimary,
-            style = LocalTypography.current.subtitle,
+            itemCount = if (state.isLoading || state.error != null) 0 else state.data.orEmpty().size,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
         )
         if (state.isLoading) {
             // Always three placeholders, however many items later load.
@@ -258,7 +313,7 @@
                 onRetryClick = { onAction(ConnectedServicesAction.RetryEquipment) },
                 onClick = { onAction(ConnectedServicesAction.RetryEquipment) },
             )
-        } else {
+        } else if (isExpanded) {
             // If data is null, only the title is drawn. The card callbacks forward the card's own
             // argument, so the card decides which equipment item the action refers to.
             state.data?.forEach { equipment ->
@@ -305,12 +360,17 @@
     modifier: Modifier,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+        CollapsibleSectionTitle(
             text = stringResource(Res.string.connected_services_title),
-            modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
             skeleton = state.isLoading,
-            color = LocalBrandColors.current.textPrimary,
-            style = LocalTypography.current.subtitle,
+            // Counts only the services drawn below, not those listed under the tariff.
+            itemCount = when {
+                state.isLoading || state.error != null -> 0
+                else -> state.data.orEmpty().count { !it.isIncludedInTariff }
+            },
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
         )
         if (state.isLoading) {
             repeat(3) {
@@ -330,7 +390,7 @@
                 onRetryClick = { onAction(ConnectedServicesAction.RetryServices) },
                 onClick = { onAction(ConnectedServicesAction.RetryServices) },
             )
-        } else {
+        } else if (isExpanded) {
             // If every loaded service is included in the tariff, this would show only the title.
             // The screen avoids that by hiding the whole section through hasServices.
             state.data?.forEach { service ->
